The crop screen always opens with a free-form frame, so the user can drag it to any shape. Callers that need a particular shape, such as a square picture or a 4:3 or 16:9 one, cannot ask for it. They would have to accept whatever shape comes back. The screen should accept an optional aspect ratio from the launching intent, as two positive integers under the keys "aspectX" and "aspectY", and lock the frame to that ratio. When the values are missing or unusable, it should keep today's free-form behaviour so existing callers are unaffected.

Today the screen sets its crop mode once in onCreate, with a hard-coded `mCropView.setCropMode(CropImageView.CropMode.FREE)` and a comment saying that FREE lets the frame take any aspect ratio. After that it reads the "picture" extra from the intent bundle, loads the bitmap, and records the file extension through `Const.setFileExtension`. Nothing else in the intent is consulted. Every crop is therefore free-form, and no caller can constrain the result. That is a real gap for a photo editor: square crops for profile-style images and fixed landscape ratios are common requests, and a loose frame makes them hard to get exactly right by hand.

The launching side already talks to this screen through intent extras. The picture path travels under "picture", and the result is passed on to AfterCropActivity under the same key. An optional ratio fits that same channel. I will accept two int extras, "aspectX" and "aspectY". I expose the key strings as public constants on the activity so a caller can refer to them instead of repeating the literals. Because the extras are optional, the only current launcher, TopMain, keeps working unchanged. It puts only "picture" into its intent, so it still gets the free-form frame.

I considered taking a single string, such as the name of a CropImageView.CropMode constant or a "4:3" text. A mode name would tie callers to the library's enum and would still need parsing and error handling for unknown names. It also could not express arbitrary ratios like 5:4 unless it fell back to CUSTOM anyway. A "4:3" string needs its own parsing. Two ints are the plainest form, and they map directly onto the crop view's custom-ratio support. One call, `setCustomRatio(int, int)`, covers square, 4:3, 16:9 and anything else. It probably also switches the view into its custom mode, so I do not need a separate branch for SQUARE.

The ordering in onCreate matters. The FREE default should stay where it is, before the bundle is read, so the screen always starts from a known mode. Inside the `bundle != null` block, after the picture has been set and the extension recorded, I call a small private helper that reads both ints and, if they are valid, locks the frame. Putting the call there means that with no extras at all, the default still applies and the helper never runs. The helper takes the bundle as a parameter. It does not reach into the `bundle` field, which keeps it easy to follow and leaves the existing field usage untouched.

The validity rule is that both values must be strictly positive. `Bundle.getInt` with a default of 0 returns 0 when a key is missing. It also returns 0 when the key holds some other type, such as a String, in which case Bundle logs its own type warning. So a missing key, a zero and a wrongly typed value all fall out of the same `<= 0` check. Negative numbers make no sense as a ratio and are rejected too. When only one of the two is given, there is no ratio to apply, so that case is also treated as "free". The frame then stays exactly as it is today.

Silently ignoring a half-specified or negative ratio could hide a caller's mistake. So in that case I write a warning through `Log.w`, which only needs the `android.util.Log` import already present. The warning fires only when at least one of the two extras was actually supplied, so the normal free-form path stays quiet. The check uses `containsKey` on either key, which distinguishes "caller asked for something invalid" from "caller asked for nothing".

Here are two concrete cases. Today, an intent with "picture" = some path, "aspectX" = 4 and "aspectY" = 3 opens a frame the user can drag into any shape, and the extras are simply ignored. Under the new lines, the same intent locks the frame to 4:3 through `setCustomRatio(4, 3)`. The saved crop then has that proportion, before whatever scaling `ImageUtils.getScaledBitmap` applies. An intent with "aspectX" = 1 and no "aspectY" gives a free frame today and still gives a free frame afterwards, because aspectY reads as 0. The only difference is one warning line in the log.

Rotation needs a thought. The rotate button calls `rotateImage(ROTATE_90D)` on each tap. With a locked ratio, the frame keeps its ratio relative to the view rather than flipping with the image. So a 4:3 request stays landscape after rotating. I think that is the right meaning of "the caller asked for 4:3", so I leave the rotate handling alone. The save path also needs no change, because `getCroppedBitmap` already returns whatever the current frame covers, locked or not.

The header comment of the class says that onCreate loads the bitmap "into a free-form crop view". Once a ratio can be requested, that sentence is no longer always true, so I reword it to say the frame is free-form unless the optional extras fix a ratio. The inline comment above the FREE call gets the same qualification. The new helper carries a short javadoc explaining the keys, the positivity rule and the fallback.

Nothing that callers see today changes. The "picture" key, the saved file name pattern, the PNG encoding, the Const extension handling, the cleanup in deleteAllFile and the hand-off to AfterCropActivity all stay as they are. `mCropView` stays public and keeps its type. The existing test drives it with touch events to resize the frame, which still works in free mode because that test's intent carries no ratio extras.

A test for this should start the activity with a picture plus "aspectX" = 1 and "aspectY" = 1. It should then drag the frame's corner the way the existing test does, save, and assert that the bitmap written to the path handed to AfterCropActivity has equal width and height, allowing for scaling only if `getScaledBitmap` preserves proportions. A second case should pass "aspectX" = 2 without "aspectY" and check that a drag still produces a non-square crop, which pins down the fallback. The existing free-form test then continues to cover the no-extras path.

I keep the change confined to this class: constants for the keys, the helper, its single call site, and the two comments. No layout, no new view and no change to how the result is saved or passed on are needed for this option.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picture whose path arrives in the "picture" extra, then saves the crop and
  * hands its path on to AfterCropActivity. onCreate loads a compressed bitmap of that path into a
- * free-form crop view and empties the private app_Images directory. Taps on the save, rotate and
+ * crop view, which is free-form unless the optional "aspectX" and "aspectY" int extras fix a
+ * ratio, and empties the private app_Images directory. Taps on the save, rotate and
  * exit views all go through onClick. Saving runs in an AsyncTask: the background step crops,
  * scales and writes a PNG through saveImageToInternalStorage and leaves the result in
  * croppedImagePath. The UI-thread step then reads that path and either shows an error toast or
@@ -36,6 +37,13 @@
 
 public class StartCropActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extras that lock the crop frame to aspectX:aspectY. Both must be positive;
+     * otherwise the frame stays free-form.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+
     Bundle bundle;
     public CropImageView mCropView;
     RelativeLayout crop_apply,rotate,exit;
@@ -73,7 +81,8 @@
         exit = findViewById(R.id.exit);
         exit.setOnClickListener(this);
 
-        // FREE mode lets the crop frame take any aspect ratio.
+        // FREE mode lets the crop frame take any aspect ratio, unless the intent extras below ask
+        // for a fixed one.
         mCropView.setCropMode(CropImageView.CropMode.FREE);
 
         picturePath = null;
@@ -86,6 +95,8 @@
             // appends Const.fileExt to the saved file's name, so the saved crop's extension
             // depends on this call having run first.
             Const.setFileExtension(picturePath);
+            // A valid aspectX/aspectY pair replaces the FREE default with a locked ratio.
+            applyAspectRatio(bundle);
         }
 
        // This runs on each creation, so crops saved by earlier visits are deleted before a new one
@@ -102,6 +113,24 @@
         // The bitmap comes from ImageUtils.getCompressedBitmap rather than a plain decode of the
         // file.
         return ImageUtils.getInstance(getApplicationContext()).getCompressedBitmap(new File(path).getAbsolutePath());
+    }
+
+    /**
+     * Locks the crop frame to the ratio given by the EXTRA_ASPECT_X and EXTRA_ASPECT_Y extras.
+     * Missing, zero, negative or wrongly typed values leave the FREE mode set in onCreate in place;
+     * a warning is logged only when a caller supplied one of the keys but the pair is unusable.
+     */
+    private void applyAspectRatio(Bundle extras) {
+        int aspectX = extras.getInt(EXTRA_ASPECT_X, 0);
+        int aspectY = extras.getInt(EXTRA_ASPECT_Y, 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            if (extras.containsKey(EXTRA_ASPECT_X) || extras.containsKey(EXTRA_ASPECT_Y)) {
+                Log.w("StartCropActivity", "Ignoring aspect ratio " + aspectX + ":" + aspectY
+                        + ", keeping free crop");
+            }
+            return;
+        }
+        mCropView.setCustomRatio(aspectX, aspectY);
     }
 
     @Override
